The freight fee screen gives no diagnostic trail. Loads and fee calculations run on background threads, and replies can be dropped after a dialog is cancelled. Failures show only a short toast, and a non-numeric weight silently does nothing. The one trace it leaves is a bare "error" printed to stdout. When a user says the fee list stayed empty or did not update, the logcat output cannot tell which request ran, with what weight and destination, or how long it took. Nor can it show whether the reply failed, was dropped or never arrived. The screen should log these steps at sensible levels without logging the shared request base.

This activity has two background paths that feed one list. queryData builds a request from the weight and destination, runs resultDao.trackDos on a plain thread, stores the reply in the shared result field and posts message 2. CalcCo_Fee builds a similar request that also carries cc_site_id, runs cofeedao.trackCofees and posts Calc_cofee with the ResultDesc as msg.obj. The handler applies either reply to the same cofees list. Between them sits dialogMark. Cancelling either progress dialog sets it to false, and the next message of either kind is then thrown away.

None of this leaves a trace. On failure the user gets a toast with getDesc(), and nothing goes to the log. When a reply is dropped because dialogMark is false, nothing says so. That matters because the flag is shared. A cancelled load can swallow a later calculation reply, and the reverse is also possible. If weight parsing fails in CalcCo_Fee, the catch block just returns, so a tap on the weight icon with text like "1,5" does nothing, and no request, dialog or message shows why. The only existing diagnostic is System.out.println("error") in initIndicator. It has no tag and no context, and on Android it ends up in logcat as an anonymous line.

I want the log to answer four questions. What was asked? How long did it take? What came back? What did the handler do with it? I use android.util.Log with a class-level TAG, which is the usual way on this platform. The file has no logging today, so the import and constant are new. Routine progress goes out at debug. A failed or missing reply and a parse failure go out at warn or error.

For the request I log only otherinfo, never uparam. The wt/dt/cc_site_id part is what this screen decides, and it is what a reader needs to tie a reply to an input. uparam_base comes from the base activity and probably holds session or account fields, so it stays out of the log. To capture otherinfo inside the anonymous Thread, I make it final. Its value is the same either way. I also take System.currentTimeMillis() before starting each thread and log the elapsed milliseconds when the DAO call returns. That makes it clear whether a spinner hung on the network or on the UI side.

Inside the queryData thread I assign the DAO reply to a local first and then to result. The field is shared, and a second load could overwrite it between the assignment and my null check. The local makes the log line describe the request that thread actually sent, and the field still ends up with the same value as today. If the DAO returns null, I log an error naming the request. The handler would then fail on result.isSuccess(), and without the log line the crash would carry no hint of which request caused it. The calculation thread gets the same treatment for cres. I do not add null guards. This is about diagnostics, and silently skipping a null reply would hide the problem the log is meant to expose.

In message 2 I log a summary on success: the number of settings pairs, the number of sites, the number of fees (zero if getLfee gives null) and the destination. The site count is interesting because lsite is appended to on every load rather than replaced. A pull down calls queryData again, so the logged count shows that growth directly. On failure I log result.getDesc() at warn next to the existing toast. In the else branch I log that a load reply was dropped because a dialog had been cancelled, then reset dialogMark as before.

The Calc_cofee branch gets matching lines. One notes that the reply arrived before any load had built the adapter, so an empty list is being created. One logs how many fees are shown after a successful refill. One logs the failure description at warn. One marks a dropped calculation reply. The drop messages name which kind of message was discarded. That is the point, because the cancelled dialog and the dropped message do not have to belong to the same request.

The NumberFormatException catch in CalcCo_Fee keeps its early return. It now logs the offending text and the exception at warn first, so the silent no-op is explainable. queryData parses the same field without a catch. I leave that alone, because adding handling there would change behaviour rather than diagnose it.

onActivityResult gets one debug line with requestCode and resultCode on entry. Two pickers and a GET_CODE path feed this method, and with different result codes they lead to reload, recalculation or nothing at all. Knowing what came back explains why a fee calculation did or did not follow. In initIndicator the println becomes a Log.e that says what was missing. The code after it still dereferences startLabels, so the crash behaviour is unchanged, but the log line now says why.

Take an example. The user loads the screen with weight "1" and no destination. The load request is "'wt':'1.0','dt':''". Today the log shows nothing. With the new lines there is a debug line with that otherinfo, a line with the DAO time, and, say, "load ok: 4 settings, 3 sites, 0 fees, dt=X". Then a setText-triggered calculation logs "'wt':'1.0','dt':'X','cc_site_id':''" and its own timing. In a second example the user types "abc" into the weight and taps the icon. Today nothing happens and nothing is logged. Now a warn line carries the text 'abc' and the NumberFormatException, and still no dialog or request follows.

Nothing a caller observes changes. The intents sent to this activity, the request strings sent to the DAOs, the toasts, the adapter handling and the dialogMark reset all stay as they are. Only log output is new. A test, perhaps a Robolectric one with ShadowLog, should check four things. A non-numeric weight produces the warn entry and no DAO call. A Calc_cofee message handled while dialogMark is false produces the drop entry and leaves cofees untouched. A successful Calc_cofee logs the fee count that matches the list size. No log entry ever contains uparam_base.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,7 @@
      */
     public static final int OP_SEL_DEPOT=0x3d;
     private static final int GET_CODE = 0;
+    private static final String TAG = "ListCoFeeActivity";
     protected EmployeeInfo employee=null;
     AlertDialog mLoading;
     private RelativeLayout layout_site;
@@ -123,7 +125,7 @@
         ILoadingLayout startLabels = lv_pull2refresh
                 .getLoadingLayoutProxy(true, false);
         if(startLabels ==null){
-            System.out.println("error");
+            Log.e(TAG, "initIndicator: no loading layout proxy for the pull-down end");
         }
         startLabels.setPullLabel(getString(R.string.pull_down_to_load));
         startLabels.setRefreshingLabel(getString(R.string.loading));
@@ -244,14 +246,23 @@
         weixindialog.show();
         // Example: weight 2.5 and destination X give "'wt':'2.5','dt':'X'". The default weight
         // gives '1.0', because a Double prints with a decimal.
-        String otherinfo = "'wt':'"+g_weight+"','dt':'"+g_dt+"'";
+        final String otherinfo = "'wt':'"+g_weight+"','dt':'"+g_dt+"'";
         final String uparam = "{"+uparam_base+","+otherinfo+"}";
+        // Only the request's own fields are logged; uparam_base stays out of the log.
+        Log.d(TAG, "queryData: loading with "+otherinfo);
+        final long started = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
                 // Runs off the UI thread; result is a shared field, so whichever load request
                 // finishes last is what the handler reads.
-                result = resultDao.trackDos(uparam);
+                ResultDesc loaded = resultDao.trackDos(uparam);
+                result = loaded;
+                Log.d(TAG, "queryData: trackDos returned after "
+                        +(System.currentTimeMillis()-started)+" ms");
+                if (loaded == null) {
+                    Log.e(TAG, "queryData: trackDos returned no result for "+otherinfo);
+                }
                 //引用外部类的私有实例变量。限定方法，即把外部类的实例引用添加到内部类之上
                 ListCoFeeActivity.this.handler.sendEmptyMessage(2);
                 weixindialog.dismiss();
@@ -279,6 +290,8 @@
                             dodict = (DoCoInfo)result.getData();
                             cofees = dodict.getLfee();
                             g_dt=dodict.getDt();
+                            Log.d(TAG, "load ok: "+lkvs.size()+" settings, "+lsite.size()+" sites, "
+                                    +(cofees==null?0:cofees.size())+" fees, dt="+g_dt);
                             // This setText fires textWatcher. With a non-empty destination, that
                             // starts a recalculation straight after the load.
                             edt_destname.setText(g_dt);
@@ -295,11 +308,13 @@
                         // On failure an empty list is shown, so later Calc_cofee messages have a
                         // list to clear and refill.
                         cofees = new ArrayList<TrafficCoFee>();
+                        Log.w(TAG, "load failed: "+result.getDesc());
                         Toast.makeText(ListCoFeeActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
                     }
                     cofeeadapter=new ListCofeeAdapter(ListCoFeeActivity.this,cofees,R.layout.layout_cofee_list_item);
                     lv_pull2refresh.setAdapter(cofeeadapter);
                 }else{
+                    Log.d(TAG, "load: dropping reply after a cancelled dialog");
                     dialogMark=true;
                 }
                     break;
@@ -309,6 +324,7 @@
                     if (dialogMark) {
                         ResultDesc cres = (ResultDesc) msg.obj;
                         if(cofeeadapter==null){
+                            Log.d(TAG, "Calc_cofee: reply arrived before any load, creating an empty list");
                             cofees = new ArrayList<TrafficCoFee>();
                             cofeeadapter=new ListCofeeAdapter(ListCoFeeActivity.this,cofees,R.layout.layout_cofee_list_item);
                             lv_pull2refresh.setAdapter(cofeeadapter);
@@ -319,14 +335,17 @@
                             // not done so yet.
                             cofees.clear();
                             cofees.addAll((List<TrafficCoFee>)cres.getData());
+                            Log.d(TAG, "Calc_cofee: showing "+cofees.size()+" fees");
                         }else{
                             // Clearing keeps the list attached to the adapter, so the adapter
                             // shows no rows.
                             cofees.clear();
+                            Log.w(TAG, "Calc_cofee: calculation failed: "+cres.getDesc());
                             Toast.makeText(ListCoFeeActivity.this, cres.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                         cofeeadapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "Calc_cofee: dropping reply after a cancelled dialog");
                         dialogMark = true;
                     }
                     break;
@@ -398,6 +417,7 @@
             // message to the user.
             g_weight=Double.parseDouble("".equals(tmp)?"0.0":tmp);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "CalcCo_Fee: weight '"+tmp+"' is not a number, no request sent", e);
             return;
         }
         g_dt = edt_destname.getText().toString();
@@ -419,12 +439,20 @@
         weixindialog.show();
         // Example: weight 3, destination X and site 7 give "'wt':'3.0','dt':'X','cc_site_id':'7'".
         // Before a site is known, cc_site_id is sent as ''.
-        String otherinfo = "'wt':'"+g_weight+"','dt':'"+g_dt+"','cc_site_id':'"+g_site_id+"'";
+        final String otherinfo = "'wt':'"+g_weight+"','dt':'"+g_dt+"','cc_site_id':'"+g_site_id+"'";
         final String uparam = "{"+uparam_base+","+otherinfo+"}";
+        // Only the request's own fields are logged; uparam_base stays out of the log.
+        Log.d(TAG, "CalcCo_Fee: calculating with "+otherinfo);
+        final long started = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
                 ResultDesc cres = cofeedao.trackCofees(uparam);
+                Log.d(TAG, "CalcCo_Fee: trackCofees returned after "
+                        +(System.currentTimeMillis()-started)+" ms");
+                if (cres == null) {
+                    Log.e(TAG, "CalcCo_Fee: trackCofees returned no result for "+otherinfo);
+                }
                 //引用外部类的私有实例变量。限定方法，即把外部类的实例引用添加到内部类之上
                 ListCoFeeActivity.this.handler.obtainMessage(Calc_cofee, cres).sendToTarget();
                 weixindialog.dismiss();
@@ -434,6 +462,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode);
         // Request codes: GET_CODE may reload or recalculate depending on the result code, 53 is
         // the destination picker and OP_SEL_DEPOT is the depot picker.
         switch (requestCode) {
